The news feed shows every content type it understands, and an app has no way to leave one out, such as tweets. Let the app choose content types to keep out of the news feed. With nothing chosen, the feed should stay as it is today.

In `buildEntryFromXML`, the `when` on `type` maps each known content type to a model class, so "twitter" always gives a `Tweet` and "sermon" always gives a `PodCast`. The only things that keep an element out here are an area the church does not know and a content type the `when` does not list. An app that finds its feed crowded by one source has nothing to set. `HomeArea` uses `NewsFeedRepository` directly as its feed repository, so a setting on this object reaches the home feed without a new parameter.

I add a public `hiddenContentTypes` set, empty by default, and check it just before the `when`. I match on the content type rather than on the model class because "sermon" and "podcast" both become `PodCast`, and an app may want only one of them gone. Filtering in `decodeRecentEntryFromXML` would also work, but it would build and decode an entry only to discard it. The check comes after the area lookup, so an unknown area is still logged and skipped as before. A hidden type returns null at once, without a log message, because leaving it out is deliberate.

With the set holding "twitter", an element of type "twitter" gives a `Tweet` under the present code and null under the new code. With the set holding only "sermon", a "sermon" element gives null while a "podcast" element still gives a `PodCast`. With the empty set, both still give a `PodCast`. Matching is exact, as it is in the `when`, so "Twitter" hides nothing.

The setter copies the given set, so a caller that later changes its own mutable set does not alter the filter during a load. The choice only affects entries built afterwards, so the app should set it before loading; entries that are already loaded probably stay until the next load. Null is already a normal result of this function, so the superclass should simply skip such elements. Tests should pin down the empty default, one hidden type, and the "sermon" and "podcast" distinction.

@@ -46,6 +46,19 @@
      * any note whose date part in seconds is not negative is dropped.
      */
     private var firstSecondOfTomorrow: Long = 0
+
+    /**
+     * Content types to leave out of the feed, spelled as in the c:contentType attribute, for
+     * example "twitter". Empty by default, which hides nothing. "sermon" and "podcast" are separate
+     * types here although both become PodCast. Set this before loading; it only affects entries
+     * built afterwards.
+     */
+    var hiddenContentTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the filter.
+            field = value.toSet()
+        }
+
     /**
      * Returns the superclass result after type-specific changes, or null to leave the entry out of
      * the feed.
@@ -105,6 +118,10 @@
             return null
         }
         if (type != null) {
+            // Hidden on purpose, so this is not logged as an unknown type.
+            if (type in hiddenContentTypes) {
+                return null
+            }
             // Both "sermon" and "podcast" become PodCast; any other content type yields null.
             ret = when (type) {
                 "alert" -> Alert(church)
